The light block entity repeats the same small steps in several places. Finding a source's block entity while respecting unloaded chunks is written out both in the recast request and in the refresh. In the refresh path the chunk-loaded test even runs twice for the same position. The conversion between positions and the packed longs used in NBT is also scattered across saving and loading. This makes the refresh logic hard to read and easy to get out of step. The saved format, the reported statuses and the public methods must not change.

Right now the class has two public operations that visit every source of the block. `requestRecastOfSources` checks that `field_11863` is not null and then walks `sources.sources()`. For each source it converts the `Pos` to a `class_2338` at the call site and hands it to `sourceAt`. That helper returns the raw `class_2586` when `method_22340` says the chunk is loaded, or null otherwise. The caller then pattern-matches that raw entity against `LightSourceBlockEntity`. `refresh` does a similar null check and copies the level into a local `world`. It then passes `sources.refresh` a lambda that does all of the classification inline.

That lambda is where the awkwardness is. It first tests `world.method_22340(sourcePos)` and returns `UNKNOWN` for an unloaded chunk. Then it calls `sourceAt(world, sourcePos)`, which tests `method_22340` a second time on the same position before reading the block entity. The second test can never be false at that point, so it only makes the reader wonder whether it guards against something. The lambda is also long enough to bury the `refresh` method's own steps: bail out without a level, classify, mark dirty, return the effect.

Serialisation has the same kind of spread. `writeData` writes the stream-map-to-array expression twice, once for `sources()` and once for `activeSources()`. `readData` spells out the inverse conversion, `Positions.toPos(class_2338.method_10092(pos))`, inline. The forward conversion meanwhile lives in `asLong` at the bottom of the class. The two directions of one stored format should sit side by side. The two arrays in `writeData` should be produced by one expression.

I want each concern stated once. First, `sourceAt` narrows to what both callers actually need. It takes the level and a `Pos`, does the block-position conversion itself, and returns a `LightSourceBlockEntity`. It returns null when the chunk is not loaded or the position holds something else. `requestRecastOfSources` then simply null-checks the result. Second, the refresh classification moves into its own private method. That method performs the loaded check exactly once, returns `UNKNOWN` when it fails, and otherwise reads `method_8321` directly. `refresh` shrinks to the null check, a one-line lambda, the dirty mark and the return. Third, a pair of helpers covers the long format: one packs a collection of positions into a `long[]`, and one unpacks a single long. `writeData` and `readData` use them.

One alternative is to make the refresh classifier call the narrowed `sourceAt`. That would bring back the double loaded check, because the classifier must tell an unloaded chunk (`UNKNOWN`) apart from a loaded position that is no longer a source (`GONE`). `sourceAt` collapses both cases into null, so the classifier cannot use it. Another option is a three-way result type, but that is a heavier abstraction than two short methods justify.

Both public methods now copy `field_11863` into a local `world` before the null check. This reads the field once and lets the lambda capture an effectively final variable, as it already did in `refresh`. Doing the same in `requestRecastOfSources` makes the two methods look alike and removes the field access from inside the loop.

The classifier is an instance method, not static, because it reads `field_11867` when calling `coversLightAt`. `sourceAt` stays static since it needs nothing from the instance. The existing comments about unloaded chunks and moved beams go with the code they describe, into the classifier. The `sourceAt` Javadoc gains the second null case, and the `writeData` comment now names the unpacking helper instead of saying `readData` does it "the same way". With the raw block-entity return gone, the `class_2586` import is unused and can go. The packing helper takes a `Collection<Pos>`, which needs `java.util.Collection`. Both `sources()` and `activeSources()` already support `.stream()`, and `sources()` is iterated with a for-each, so they are probably plain collections of `Pos`. This is worth confirming against `LightSources`.

Take a source in an unloaded chunk. Today the lambda's first `method_22340` returns false and the result is `UNKNOWN`. In the new classifier the single `method_22340` returns false and the result is again `UNKNOWN`. No block entity is read in either case, so the chunk is not forced to load. Now take a source in a loaded chunk whose block entity is a `LightSourceBlockEntity` that covers this block and has its light on. Today that costs two loaded checks and one block-entity read and yields `ON`. Afterwards it costs one check and one read and still yields `ON`. If that position instead holds an unrelated block entity or none, both versions fall through to `GONE`.

For `requestRecastOfSources`, a source whose chunk is unloaded used to produce a null from `sourceAt`, which fails the `instanceof` and is skipped. Now `sourceAt` returns null directly and the `light != null` test skips it. A loaded non-source position used to return its raw entity, fail the `instanceof` and be skipped. Now the narrowing happens inside `sourceAt` and it is skipped in the same way. A loaded source gets `requestRecast()` in both versions.

The stored format does not move. `writeData` still writes the arrays under the `SOURCES` and `ACTIVE_SOURCES` keys via `method_10564`, and each element is still `asLong`, i.e. `Positions.toBlockPos(pos).method_10063()`. The element order is still the stream order of the same collections. `readData` still reads the active set first, then rebuilds `LightSources` from the `SOURCES` array, now unpacking through the new helper with the identical expression. Saved worlds therefore load as before. `writeClientData` and `method_38235` are untouched.

Callers should see no difference. The block code calls `refresh()` and feeds the effect to `LightBlocks.apply`, and it calls `requestRecastOfSources()`. Both keep their signatures and return values, and `refresh` still calls `method_5431` on every non-null-level call, even when the effect is `NONE`. The subclasses for phantom and UV lights inherit everything unchanged. All the reshaped members are private.

A test should pin down the three classifier outcomes separately. An unloaded source position must give `UNKNOWN` without loading the chunk. A loaded position holding a non-source or a non-covering source must give `GONE`. A covering source must give `ON` or `OFF` following `isLightOn()`. A round-trip test should write a block entity with a mix of active and inactive sources, read it back into a fresh instance, and compare both `sources()` and `activeSources()`. That protects the packed-long format the helpers now own.

@@ -1,12 +1,12 @@
 package pellaren.openmodularlighting.blockentity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
-import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
@@ -40,14 +40,16 @@
 
     /** Asks every loaded source of this block to recast its shape. */
     public void requestRecastOfSources() {
+        class_1937 world = field_11863;
         // Without a level there is nothing to look up, so the request is ignored.
-        if (field_11863 == null) {
+        if (world == null) {
             return;
         }
         for (Pos source : sources.sources()) {
+            LightSourceBlockEntity light = sourceAt(world, source);
             // Sources in unloaded chunks, and positions that are no longer light sources, are
             // skipped without error.
-            if (sourceAt(field_11863, Positions.toBlockPos(source)) instanceof LightSourceBlockEntity light) {
+            if (light != null) {
                 light.requestRecast();
             }
         }
@@ -58,33 +60,43 @@
      * unknown rather than gone.
      */
     public LightSources.Effect refresh() {
-        if (field_11863 == null) {
+        class_1937 world = field_11863;
+        if (world == null) {
             return LightSources.Effect.NONE;
         }
-        class_1937 world = field_11863;
-        LightSources.Effect effect = sources.refresh(source -> {
-            class_2338 sourcePos = Positions.toBlockPos(source);
-            // An unloaded chunk gives UNKNOWN so the source is kept; reading it would force the
-            // chunk to load.
-            if (!world.method_22340(sourcePos)) {
-                return LightSources.SourceStatus.UNKNOWN;
-            }
-            class_2586 blockEntity = sourceAt(world, sourcePos);
-            // A source counts only if its shape still covers this block; a source that moved its
-            // beam elsewhere is reported GONE.
-            if (blockEntity instanceof LightSourceBlockEntity light && light.coversLightAt(field_11867)) {
-                return light.isLightOn() ? LightSources.SourceStatus.ON : LightSources.SourceStatus.OFF;
-            }
-            return LightSources.SourceStatus.GONE;
-        });
+        LightSources.Effect effect = sources.refresh(source -> statusOf(world, source));
         // Marked dirty on every refresh, even when the effect is NONE.
         method_5431();
         return effect;
     }
 
-    /** The block entity at {@code pos}, or {@code null} when its chunk is not loaded. */
-    private static class_2586 sourceAt(class_1937 level, class_2338 pos) {
-        return level.method_22340(pos) ? level.method_8321(pos) : null;
+    /** The status of {@code source} as seen from this block, checking its chunk only once. */
+    private LightSources.SourceStatus statusOf(class_1937 world, Pos source) {
+        class_2338 sourcePos = Positions.toBlockPos(source);
+        // An unloaded chunk gives UNKNOWN so the source is kept; reading it would force the
+        // chunk to load.
+        if (!world.method_22340(sourcePos)) {
+            return LightSources.SourceStatus.UNKNOWN;
+        }
+        // A source counts only if its shape still covers this block; a source that moved its
+        // beam elsewhere is reported GONE.
+        if (world.method_8321(sourcePos) instanceof LightSourceBlockEntity light
+                && light.coversLightAt(field_11867)) {
+            return light.isLightOn() ? LightSources.SourceStatus.ON : LightSources.SourceStatus.OFF;
+        }
+        return LightSources.SourceStatus.GONE;
+    }
+
+    /**
+     * The light source block entity at {@code source}, or {@code null} when its chunk is not
+     * loaded or the position no longer holds a light source.
+     */
+    private static LightSourceBlockEntity sourceAt(class_1937 level, Pos source) {
+        class_2338 pos = Positions.toBlockPos(source);
+        if (level.method_22340(pos) && level.method_8321(pos) instanceof LightSourceBlockEntity light) {
+            return light;
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +109,7 @@
         }
         for (long pos : tag.method_10565(SOURCES)) {
             // An active position that is missing from the sources list is ignored.
-            loaded.add(Positions.toPos(class_2338.method_10092(pos)), active.contains(pos));
+            loaded.add(fromLong(pos), active.contains(pos));
         }
         // The loaded set replaces the old one in full instead of merging into it.
         sources = loaded;
@@ -105,12 +117,9 @@
 
     @Override
     protected void writeData(class_2487 tag, class_7225.class_7874 registries) {
-        // Positions are saved as packed block-position longs; readData unpacks them the same way.
-        tag.method_10564(
-                SOURCES, sources.sources().stream().mapToLong(LightBlockEntity::asLong).toArray());
-        tag.method_10564(
-                ACTIVE_SOURCES,
-                sources.activeSources().stream().mapToLong(LightBlockEntity::asLong).toArray());
+        // Positions are saved as packed block-position longs; readData unpacks them with fromLong.
+        tag.method_10564(SOURCES, toLongs(sources.sources()));
+        tag.method_10564(ACTIVE_SOURCES, toLongs(sources.activeSources()));
     }
 
     @Override
@@ -124,7 +133,15 @@
         return null;
     }
 
+    private static long[] toLongs(Collection<Pos> positions) {
+        return positions.stream().mapToLong(LightBlockEntity::asLong).toArray();
+    }
+
     private static long asLong(Pos pos) {
         return Positions.toBlockPos(pos).method_10063();
     }
+
+    private static Pos fromLong(long packed) {
+        return Positions.toPos(class_2338.method_10092(packed));
+    }
 }
